The padded, childless column this content lays out always hands a fixed 1.0f to c_2.d next to the padded modifier. Any screen that wants the same empty scaffold body with a smaller fraction has to copy the whole lambda just to change one number. I want the fraction to be configurable when the content object is created. The shared INSTANCE, and every existing use of it, must behave exactly as today. A fraction that makes no sense, such as zero, a negative value, NaN or anything above one, should be refused straight away, at creation.

Today the invoke method builds its modifier by padding Modifier.Companion with a_2.h and the incoming PaddingValues. It then passes the result to c_2.d with the literal 1.0f. Nothing else in the method touches that number. The class holds no state at all, and besides its implicit public no-arg constructor there is the public INSTANCE, which the InAndOutScreen singletons already use. So the value is baked into the code path, and there is no seam for a caller to supply another one.

The need is narrow and belongs to this class's own job, which is to lay out a column inside the given padding. The fraction is the one input to that job that is hard-coded, while the padding already arrives per call. Making the fraction a property of the content object fits how the class is used: callers hold on to one object and hand it to a scaffold as three-argument content.

The code itself suggests two routes. The first is to pass the fraction through invoke. That is impossible without breaking the Function3 shape, because the three arguments are fixed as PaddingValues, Composer and the change bits. The second is to keep the class stateless and add sibling singletons for other fractions. That multiplies nearly identical classes for one float. A final field set by a constructor keeps the invoke signature untouched and keeps a single implementation.

I will add a private final float fillFraction, a constructor that takes it, and an explicit no-arg constructor that delegates with 1.0f. INSTANCE is still created with new ScaffoldContentLambda(), so it now goes through the explicit no-arg constructor and gets 1.0f. The implicit public no-arg constructor that existed before is replaced by an explicit public one, so any code constructing the class without arguments keeps compiling and keeps getting 1.0f. A plain getter exposes the value so a screen can read back what it configured.

Validation lives in the new constructor. I write the check as the negation of fillFraction > 0.0f && fillFraction <= 1.0f. Any comparison with NaN is false, so NaN is rejected along with zero, negatives and values above one, and no separate Float.isNaN call is needed. The exception is an IllegalArgumentException whose message names the bad value, so the failure shows up where the object is built rather than later inside the composition. The bounds match what the old literal implies is sensible: 1.0f is the top and stays accepted.

Composition behaviour needs a moment's thought. The change bits in invoke only describe paddingValues. The skip branch taken when (changed & 0x5b) == 0x12 and C() holds returns before the modifier is built. That is still correct, because a given object's fraction is final and can never differ between two invocations of that same object. If a caller swaps in a different object with another fraction, the content lambda itself changes, and the surrounding scaffold probably treats that as new content. That is the caller's side and does not need handling here.

Concrete values show the difference. With INSTANCE today, c_2.d receives the padded modifier and 1.0f. Under the new lines it receives the padded modifier and fillFraction, which is 1.0f for INSTANCE, so the argument is identical. With new ScaffoldContentLambda(0.5f), there is today no way to express this at all. Afterwards the same padded modifier goes to c_2.d with 0.5f, and the rest of the node setup is untouched: x_2.a, Z(), the policy, context and modifier writes, and q(true). new ScaffoldContentLambda(0f) and new ScaffoldContentLambda(1.5f) throw IllegalArgumentException before any object exists.

Beyond the constructor and the modifier line, the header comment has to change. It currently says the class passes 1.0f to c_2.d, which would become false for non-default objects. I rewrite it to say the fraction given at construction is passed, with INSTANCE using 1.0f. I also put a short comment on the modifier line so the reader sees why the literal went away. The Function3 contract, the early-return path and the order of the setter calls all stay as they are.

A test should pin down a few things. INSTANCE.getFillFraction() returns 1.0f. A new ScaffoldContentLambda() also reports 1.0f. A value like 0.25f round-trips through the getter. Zero, a negative value, a value just above one and Float.NaN each throw IllegalArgumentException, and exactly 1.0f is accepted. A test that composes with a recording Composer, if the project has one, could also check that the float handed to c_2.d equals the configured fraction.

@@ -1,7 +1,9 @@
 /*
  * Lays out a column with no children inside the given padding, as three-argument composable
  * content that takes PaddingValues, the Composer and change bits. It passes a padded modifier and
- * 1.0f to c_2.d and obtains a column policy from x_2.a. It then calls Z(), attaches a node, and
+ * the fraction chosen at construction to c_2.d (1.0f for INSTANCE and for the no-argument
+ * constructor; other values must lie above 0 and at most 1) and obtains a column policy from
+ * x_2.a. It then calls Z(), attaches a node, and
  * applies the policy, the composition context and the modifier. It ends with q(true).
  */
 package app.ingredients;
@@ -23,6 +25,29 @@
 public final class ScaffoldContentLambda implements Function3 {
     public static final ScaffoldContentLambda INSTANCE = new ScaffoldContentLambda();
 
+    /** Fraction handed to c_2.d together with the padded modifier; INSTANCE keeps 1.0f. */
+    private final float fillFraction;
+
+    public ScaffoldContentLambda() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates content whose column passes the given fraction instead of 1.0f. The fraction must
+     * lie above 0 and at most 1; anything else, NaN included, is rejected here rather than at
+     * layout time.
+     */
+    public ScaffoldContentLambda(float fillFraction) {
+        if (!(fillFraction > 0.0f && fillFraction <= 1.0f)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1]: " + fillFraction);
+        }
+        this.fillFraction = fillFraction;
+    }
+
+    public float getFillFraction() {
+        return fillFraction;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         PaddingValues paddingValues = (PaddingValues) obj;
@@ -42,7 +67,8 @@
             }
         }
         Modifier.Companion companion = Modifier.Companion;
-        Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.h(companion, paddingValues), 1.0f);
+        // fillFraction is 1.0f for INSTANCE, so the shared content passes the same value as before.
+        Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.h(companion, paddingValues), fillFraction);
         D.i_2.INSTANCE.getClass();
         D.c_2 arrangement = D.i_2.c;
         p0.d_2.Companion.getClass();
